The price detail screen shows the fee breakdown of an order, but there is no way to take those figures out of the app. A passenger who needs them for an expense claim or a message has to retype every row or send a screenshot. Let the user long-press the paid amount to copy the whole breakdown to the clipboard as readable text, one labelled item per line, with a short confirmation. The booking distance should appear only for appointment orders, as it does on the screen. What the screen displays must stay the same.

The screen is purely a display today. `onCreate` puts `order.payMoney`, `order.orderFee`, the two service discount values and `order.couponMoney` into separate `TextView`s, and the amount view gets a styled span but no listener. Each figure therefore sits in its own view, and nothing in this code joins the figures into one piece of text. The trip-finished screen opens this activity from two click listeners and passes the order under "data", so everything a copy needs is already in `order`, and neither caller has to change.

I attach the action to a long press on `tv_order_money`. That view is the headline of the breakdown, and a long press is a familiar copy gesture on Android. A title bar button would be easier to discover, but it would depend on what `TitleActivity` offers, and a new button in the layout would need a resource change. The price of my choice is that nothing on the screen advertises the gesture, so a hint could follow later. The listener returns true, so the press is consumed and does not also count as a click.

I build the text from `order` and not by reading the views back. The views hold bare numbers such as the result of `order.orderFee.format()`, so I would have to add labels anyway, and the distance view has no meaningful text when the order is not an appointment. Using the same fields with the same `format()` calls means the copied figures match the displayed ones. The labels are written in the code, in Chinese like the screen title. They should be checked against the wording in the layout, because the two could differ slightly.

Units need some care. The paid amount already carries 元 on the screen, so the copied line carries it too, and I add 元 to the start fee, the service discount fee and the coupon, because plain text has no layout to explain a number. The distance comes from `appointmentServiceKm`, so it gets 公里. `appointmentServiceFeeDiscount` is different: beside `appointmentServiceDiscountFee` it is probably a rate and not an amount, but the name does not settle it. I leave that value without a unit, and a comment says why.

Take an appointment order with `payMoney` 12.5, `orderFee` 10 and `appointmentServiceKm` 3, and assume that `format()` gives two decimals. At present the amount view shows "12.50元", and a long press on it has no handler here. With the new listener the same view still shows "12.50元", and a long press puts text on the clipboard that starts with "实付金额：12.50元", "起步费：10.00元" and "预约距离：3.00公里", each on its own line, followed by the two discount lines and the coupon line. If the same order has `isAppointmentOrder` 0, the distance line is left out and the text has five lines instead of six.

The condition for the distance line has to be the one the row uses, which is the exact value 1. Any other value hides the row, so a looser test such as "not 0" could copy a distance that the user never saw. Zero discounts and a zero coupon are still copied, since those rows are filled in every case and a complete breakdown is easier to check. After the copy, a short `Toast` confirms it, because writing to the clipboard is not guaranteed to give any visible sign of its own. The class comment also has to mention the new behaviour.

A test should launch the activity with an appointment order, long-press the amount and compare the primary clip with the full six-line text, including the order of the lines. A second case with `isAppointmentOrder` 0 should pin down that no distance line appears. It is also worth asserting that the amount view still reads the same after the press, since copying must not alter what is displayed.

@@ -2,14 +2,19 @@
  * Shows the fee breakdown of the order passed in the launching intent under "data". It shows the
  * amount paid with its unit styled separately, the start fee, a booking-distance row only for
  * appointment orders, the service-fee discount values and the coupon amount. It also sets up the
- * list view through initFQA.
+ * list view through initFQA. A long press on the amount paid copies the breakdown to the clipboard
+ * as plain text.
  */
 package com.lantenex.jxyc.ui.taxi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.SpanBuilder
@@ -46,6 +51,10 @@
                 .size(payMoney.length - 1, payMoney.length, 14)
                 .style(0, payMoney.length - 1)
                 .build()
+        (findViewById(R.id.tv_order_money) as TextView).setOnLongClickListener {
+            copyPriceDetail()
+            true
+        }
 
         (findViewById(R.id.tv_start_fee) as TextView).text = order.orderFee.format()
         // Only the value 1 shows the distance row and fills it; any other value hides the row and
@@ -60,4 +69,30 @@
         (findViewById(R.id.tv_service_discount_fee) as TextView).text = order.appointmentServiceDiscountFee.format()
         (findViewById(R.id.tv_coupon_fee) as TextView).text = order.couponMoney.format()
     }
+
+    /**
+     * Puts the breakdown on the clipboard and confirms it with a short toast.
+     */
+    private fun copyPriceDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收费明细", buildPriceDetail()))
+        Toast.makeText(this, "收费明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The breakdown as text, one labelled item per line, with the same figures as the screen.
+     */
+    private fun buildPriceDetail(): String {
+        val lines = mutableListOf("实付金额：${order.payMoney.format()}元")
+        lines.add("起步费：${order.orderFee.format()}元")
+        // Same condition as the distance row: only the value 1 counts as an appointment order.
+        if (order.isAppointmentOrder == 1) {
+            lines.add("预约距离：${order.appointmentServiceKm.format()}公里")
+        }
+        // No unit here: the discount may be a rate and not an amount of money.
+        lines.add("服务费折扣：${order.appointmentServiceFeeDiscount.format()}")
+        lines.add("服务费优惠：${order.appointmentServiceDiscountFee.format()}元")
+        lines.add("优惠券：${order.couponMoney.format()}元")
+        return lines.joinToString("\n")
+    }
 }
